The recipe CSV export writes its header from whatever columns the query returns, but builds every data row from a fixed list of positions 0 to 43. If the query returns more than 44 columns, the extra values are dropped and their header names sit over empty cells. If it returns fewer than 43 columns, reading a missing position fails and the export crashes instead of reporting failure.

Each data row should carry exactly one value per header column, in the same order. The free-text columns should be cleaned exactly as they are today.

Today the export writes the header with `curCSV.getColumnNames()`, so the header always matches the cursor. The data rows do not follow the cursor. Each row is a list filled by 44 hand-written `v.add(curCSV.getString(n))` calls for positions 0 to 43. The only flexibility is a try around position 43: if that read throws `IllegalStateException`, the row ends after 43 values. The header and the rows therefore agree in only two cases, a cursor of exactly 43 or exactly 44 columns.

Outside those two cases the file goes wrong in two ways. Suppose the recipe table gains a column after the date, so the cursor has 45 columns. The header lists 45 names, but every row stops at position 43. The value at position 44 never reaches the file, and a reader sees 45 header names over 44 values on every line. Now suppose the query returns fewer than 43 columns. The fixed call for position 42 reads past the end and is not inside any try. Judging by the catch around position 43, that read probably throws `IllegalStateException`. `doInBackground` catches only `SQLException` and `IOException`, so this exception escapes the task, and the user gets a crash rather than the failure toast.

The cause is that the row shape is written out by hand while the header is not. The fix is to build each row from the same source as the header. I keep the header array in a local, allocate one `String` slot per header name for each row, and fill it with a loop over those positions. The row can then never be shorter or longer than the header. The special case for position 43 is no longer needed, because the loop only reads positions that the cursor reports, so I drop that try and its comment.

One thing does differ between columns: which ones go through `TogliCaratteri`. Today these are positions 1, 16 to 23 and 41, the name, the aroma names and the note. I move those positions into a single `TEXT_COLUMNS` array next to the other fields. A small `isTextColumn(int)` method checks membership, and the loop calls it for each position. I considered looking up the text columns by name through the header instead. That would tie the export to column names the file does not state today, so I keep positions, which is what the existing comment documents. The rest of the program may still refer to `TogliCaratteri` and the other members, and none of them change name or signature.

Position 41 deserves a closer look. Today its value first has `\r\n` and `\n` replaced by `<br />`, and then goes through `TogliCaratteri`, which does the same two replacements after changing commas and removing quotes. The outer replacements only run first. Any line break they would change is still changed by `TogliCaratteri`, and `<br />` contains neither a comma nor a quote. Passing the note through `TogliCaratteri` alone therefore gives the same text. For example, a note of `a, "b"` followed by CRLF and `c` becomes `a  b<br />c` both ways.

Null handling stays as it is. `TogliCaratteri` dereferences its argument, so a null name, aroma or note still throws, as it does today. Fixing that is a separate question and not part of keeping rows aligned with the header. Numeric columns still go out as the cursor's string form, unchanged.

Here is a normal row under a 44-column cursor. Today the output is value 0, the cleaned name, values 2 to 15, eight cleaned aroma names, values 24 to 40, the cleaned note, value 42 and the date: 44 fields. With the loop, `header.length` is 44 and the positions cleaned are the same set, so the line is identical. Under a 45-column cursor, today's line has 44 fields under a 45-name header. With the loop it has 45 fields, and the 45th is the raw string of position 44. Under a 43-column cursor the output is 43 fields either way. The difference is that the loop never attempts position 43 at all.

Some edges remain. A cursor with no rows still produces only the header line, because the `while(curCSV.moveToNext())` loop simply does not run. A cursor with fewer than 43 columns no longer crashes. It exports what it has, and text positions that do not exist are skipped because the loop never reaches them. The closing of the writer, cursor and helper after the loop is untouched, as is the `finally` block. The comment about the header matching "the indexes below" needs rewording, since the rows no longer use fixed indexes. The comment on the fields now describes `TEXT_COLUMNS`.

Tests should pin down three things against a cursor stub or a small database. Every written line should have as many fields as the header for cursors of 43, 44 and 45 columns. Output for the current 44-column layout should be byte-for-byte the same as before, including the note with CRLF, commas and quotes. A cursor with fewer than 43 columns should complete and return true rather than throwing.

The change touches three places in the file. One is a new field that lists the text positions. Another is the header-and-loop block, where the hand-written row becomes the loop. The last is a small helper placed just before `TogliCaratteri`. Callers still construct the task with a context and call `execute`, and nothing about that changes. The only observable difference is the file content for cursors whose width is not 43 or 44, plus no crash when the cursor is narrower.

@@ -43,6 +43,9 @@
     final String DIR_OUTPUT="E-Liquid Calc";
     String FILE_CSV_OUTPUT = "E-Liquid Calc.csv";
     Cursor curCSV;
+    // Positions of the free-text columns that go through TogliCaratteri before being written:
+    // 1 is the name, 16 to 23 are the aroma names and 41 is the note.
+    static final int[] TEXT_COLUMNS = {1, 16, 17, 18, 19, 20, 21, 22, 23, 41};
     Context ctx;
 
     /**
@@ -86,66 +89,19 @@
 
             myDBHelper.open();
             curCSV = myDBHelper.getAllRicetteForCSV();
-            // The header row comes from the cursor, so it matches the table column order that the
-            // indexes below assume.
-            csvWrite.writeNext(curCSV.getColumnNames());
-            // Fields are read by position: 1 is the name, 16 to 23 are the aroma names and 41 is
-            // the note. Only these text columns pass through TogliCaratteri, so commas and quotes
-            // cannot split them. Numeric columns are written in their string form.
+            // The header row comes from the cursor, and every data row below is written with
+            // exactly one field per header column, so each value stays under its own name.
+            String[] header = curCSV.getColumnNames();
+            csvWrite.writeNext(header);
+            // Fields are read by position. Only the TEXT_COLUMNS positions pass through
+            // TogliCaratteri, so commas and quotes cannot split them. The other columns are
+            // written in their string form.
             while(curCSV.moveToNext()) {
-                List<String> v=new ArrayList<String>();
-                v.add(curCSV.getString( 0 ));
-                v.add(TogliCaratteri(curCSV.getString( 1 )));
-                v.add(curCSV.getString( 2 ));
-                v.add(curCSV.getString( 3 ));
-                v.add(curCSV.getString( 4 ));
-                v.add(curCSV.getString( 5 ));
-                v.add(curCSV.getString( 6 ));
-                v.add(curCSV.getString( 7 ));
-                v.add(curCSV.getString( 8 ));
-                v.add(curCSV.getString( 9 ));
-                v.add(curCSV.getString( 10 ));
-                v.add(curCSV.getString( 11 ));
-                v.add(curCSV.getString( 12 ));
-                v.add(curCSV.getString( 13 ));
-                v.add(curCSV.getString( 14 ));
-                v.add(curCSV.getString( 15 ));
-                v.add(TogliCaratteri(curCSV.getString( 16 )));
-                v.add(TogliCaratteri(curCSV.getString( 17 )));
-                v.add(TogliCaratteri(curCSV.getString( 18 )));
-                v.add(TogliCaratteri(curCSV.getString( 19 )));
-                v.add(TogliCaratteri(curCSV.getString( 20 )));
-                v.add(TogliCaratteri(curCSV.getString( 21 )));
-                v.add(TogliCaratteri(curCSV.getString( 22 )));
-                v.add(TogliCaratteri(curCSV.getString( 23 )));
-                v.add(curCSV.getString( 24 ));
-                v.add(curCSV.getString( 25 ));
-                v.add(curCSV.getString( 26 ));
-                v.add(curCSV.getString( 27 ));
-                v.add(curCSV.getString( 28 ));
-                v.add(curCSV.getString( 29 ));
-                v.add(curCSV.getString( 30 ));
-                v.add(curCSV.getString( 31 ));
-                v.add(curCSV.getString( 32 ));
-                v.add(curCSV.getString( 33 ));
-                v.add(curCSV.getString( 34 ));
-                v.add(curCSV.getString( 35));
-                v.add(curCSV.getString( 36));
-                v.add(curCSV.getString( 37));
-                v.add(curCSV.getString( 38));
-                v.add(curCSV.getString( 39));
-                v.add(curCSV.getString( 40));
-                v.add(TogliCaratteri(curCSV.getString( 41 ).replace( "\r\n","<br />").replace( "\n","<br />") ));
-                v.add(curCSV.getString( 42));
-                // date is the last column, index 43. If reading it throws IllegalStateException,
-                // the row is written with 43 fields instead of 44.
-                try {
-                    v.add(curCSV.getString( 43 ));
-                }catch (IllegalStateException ex){
-
+                String arr[] = new String[header.length];
+                for (int i = 0; i < header.length; i++) {
+                    String value = curCSV.getString( i );
+                    arr[i] = isTextColumn(i) ? TogliCaratteri(value) : value;
                 }
-
-                String arr[]=v.toArray( new String[v.size()] );
                 csvWrite.writeNext(arr);
             }
             csvWrite.close();
@@ -169,6 +125,17 @@
             // already closed it.
             if (myDBHelper.CheckIfIsOpen()) myDBHelper.close();
         }
+    }
+
+    /**
+     * Tells whether the column at this position holds free text that has to be cleaned by
+     * TogliCaratteri before being written.
+     */
+    boolean isTextColumn(int index) {
+        for (int col : TEXT_COLUMNS) {
+            if (col == index) return true;
+        }
+        return false;
     }
 
     /**
